The property reader can only fill int, float, boolean and String-compatible fields. It only looks for them on the object's own class and its direct superclass. Configuration classes therefore cannot use long or double values, boxed numbers, characters or lists, and cannot keep settings in a base class two levels up. When a value is malformed, the error reported is a confusing "no such field" for the superclass. The reader should support every primitive and its wrapper, plus comma-separated arrays, and should search the whole class chain. Conversion errors should name the field and the offending value.

Today every public entry point ends in the private setValue(Object, String, String). That method asks the second overload to do the work on the runtime class. If anything at all goes wrong, it retries exactly once on the direct superclass and lets that second failure escape. The second overload calls getDeclaredField and compares the type name against "int", "float" and "boolean". Anything else gets the raw String. So field support has two limits: the type switch knows three primitives, and the lookup reaches exactly two classes.

The retry is where the confusing behaviour comes from. The catch is for Exception, not NoSuchFieldException, so any failure on the runtime class sends the search up one level. That includes a NumberFormatException from new Integer(val) and an IllegalArgumentException from field.set when the field cannot hold a String. Take key "max_len" with value "twelve" and an int field MAX_LEN declared on the runtime class. The parse fails and the superclass is searched. Unless the superclass happens to declare MAX_LEN too, the caller receives a NoSuchFieldException for MAX_LEN. The field plainly exists, so the message points at the wrong problem.

The type limit matters just as much. A field declared as long, double, short, byte or char, or as Integer, Boolean and the other wrappers, falls into the final else branch. It receives the String, which field.set rejects, and the search then moves on to the superclass. A String[] field meant to hold a list of names fails the same way. The only way around it today is to declare a String and split it by hand after loading. That defeats the point of a reflective binder.

I want to take the search and the conversion apart, because they are two different questions. First, find the field. That means walking getSuperclass from the runtime class until some class declares the name or the chain runs out. Only NoSuchFieldException moves the walk along. I keep the exception from the runtime class and rethrow it if nothing is found, so a field that does not exist still produces a NoSuchFieldException naming it, as now. The walk always starts from obj.getClass(), and that first step either finds the field or records the exception. So the rethrown value is never null. Second, convert the text for the field that was found. A conversion failure must then stay a conversion failure and must not be retried higher up.

One option is to extend the existing chain of string comparisons on field.getType().getName(). That would need a second name for every wrapper, and it says nothing about arrays. Comparing Class objects directly is shorter and cannot drift from the real types: int.class, Integer.class and so on. I move conversion into its own method that takes a Class and returns an Object. An array component can then go through the same method. Array.newInstance and Array.set from java.lang.reflect handle primitive and object components alike, and Array.set unwraps the boxed value for a primitive slot. That is the only new import.

The conversions themselves use valueOf for every numeric wrapper. Integer.valueOf and Float.valueOf parse exactly as the present new Integer and new Float constructors do, so "12" on an int field and "0.5" on a float field still give 12 and 0.5. Boolean.valueOf has the same rule as new Boolean: "true" in any case is true and everything else is false. The boolean behaviour therefore stays the same. For char and Character I accept exactly one character and reject anything longer or empty. Silently taking the first character of "yes" would hide a mistake.

Strings keep their current path. I check type.isAssignableFrom(String.class) after the primitives and arrays, so String, Object and CharSequence fields still receive the trimmed value itself. A field of some other type is now rejected with an IllegalArgumentException. It no longer gets a String that field.set would refuse anyway. The failure type is the same as before; what changes is that the search no longer moves on to the superclass afterwards.

Arrays are split on commas with a limit of -1, so empty slots are kept. Each part is trimmed and converted with the component type. An empty value gives an empty array rather than an array holding one empty string. Key "tags" with value "a, b" on a String[] field TAGS gives the two elements "a" and "b". Today that key produces an IllegalArgumentException on the runtime class and then, very probably, a NoSuchFieldException from the superclass. The same text on an int[] field gives { 1, 2 } for "1, 2". It fails on "1,,2" because the middle slot is empty. I reject nested arrays outright. Splitting one flat comma list into arrays of arrays has no sensible reading, and a clear refusal is better than arrays holding one element each.

Errors from conversion are caught in the setter and rewrapped as an IllegalArgumentException. The message carries the upper-cased field name, the field's type name and the quoted value, followed by the underlying message. The original is attached with initCause. NumberFormatException is itself an IllegalArgumentException, so one catch covers parsing failures, the char length check, unsupported types and nested arrays. With "twelve" on MAX_LEN the caller now learns that MAX_LEN of type int could not be set from "twelve", instead of reading that MAX_LEN does not exist.

There is one behaviour that a caller could in principle notice beyond the new support. Suppose the runtime class and a superclass both declare a field of the same name with different types. Today a value that fails on the subclass field silently lands on the superclass field. Now the subclass field is the only one considered, and the failure is reported. That shadowing pattern would be strange in a configuration class, and reporting the error is the honest outcome. Fields declared two or more levels up, which fail today, are now found. Field.set still raises IllegalAccessException for a static final field, as before, because setAccessible does not lift that restriction.

The second setValue overload is private, so I can change its parameters freely. It took a Class and a Field that the caller always passed as null and then overwrote. It now takes the Field that the search found. The public methods keep their signatures, their trimming and their upper-casing of keys. The index configuration class calls readPropertiesIdx(this, indexConfigPath), and it keeps working for every key it sets today. Its int, float, boolean and String fields go through conversions that produce identical values.

The comments need to follow. The class header currently promises int, float and boolean and names the direct superclass. It should describe the full set of types, the comma-separated arrays and the walk up the chain. The comment above the first setValue overload describes the single retry and the fact that a parse failure triggers it; both stop being true. The example inside the second overload talks about the String fallback, and it should gain an array example next to the MAX_LEN one.

A test should pin several things down. An int field still takes "12", and a boolean field still reads "TRUE" as true. Long, double, Short and Character fields each take a matching value. An int[] field takes "1, 2" and a String[] field given an empty value ends up with length zero. A field declared on a grandparent class gets filled. A malformed number produces an IllegalArgumentException whose message contains both the field name and the bad value. A key with no matching field anywhere still produces a NoSuchFieldException. A char field given "ab" is rejected, and a field of an unsupported type such as a list is rejected rather than silently left alone.

@@ -1,15 +1,17 @@
 /*
  * Copies key/value pairs from a properties source into the fields of an object by reflection. Each
  * public entry point loads a Properties table and passes every key, upper-cased, with its trimmed
- * value to setValue. setValue finds the field of that name on the object's class or its direct
- * superclass. It converts the text to int, float or boolean when the field has that primitive
- * type, so field names must be the upper-case form of the keys.
+ * value to setValue. setValue finds the field of that name on the object's class or on the
+ * nearest superclass that declares it. It converts the text to the field's type: any primitive or
+ * its wrapper, anything that can hold a String, or an array of those written as a comma-separated
+ * list. Field names must be the upper-case form of the keys.
  */
 package com.skplanet.nlp.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -106,40 +108,88 @@
 	}
 	
 	/**
-	 * Looks up the field on the object's runtime class first. Any failure there, including a value
-	 * that fails to parse as a number, triggers one retry on the direct superclass, and a second
-	 * failure propagates to the caller.
+	 * Looks up the field on the object's runtime class and then on each superclass in turn, and
+	 * sets the first field of that name found. A field found nowhere ends in the
+	 * NoSuchFieldException raised for the runtime class. A value that cannot be converted to the
+	 * field's type ends in an IllegalArgumentException naming the field and the value; it is not
+	 * retried on a superclass.
 	 */
 	private static void setValue
 		(Object obj, String field_name, String val) throws Exception {
 		
 		Field field = null;
-		Class c = obj.getClass();
-		try {
-			setValue(c, field, obj, field_name, val);
-		} catch(Exception e) {
-			c = c.getSuperclass();
-			setValue(c, field, obj, field_name, val);
+		NoSuchFieldException missing = null;
+		for(Class c = obj.getClass(); c != null && field == null; c = c.getSuperclass()) {
+			try {
+				field = c.getDeclaredField(field_name);
+			} catch(NoSuchFieldException e) {
+				if(missing == null)
+					missing = e;
+			}
 		}
+		if(field == null)
+			throw missing;
+		setValue(field, obj, field_name, val);
 	}
 
 	private static void setValue
-		(Class c, Field field, Object obj, 
-		 String field_name, String val) throws Exception {
+		(Field field, Object obj, String field_name, String val) throws Exception {
 		
-		// Example: key "max_len" with value "12" sets an int field MAX_LEN to 12; any type other
-		// than the three primitives receives the String itself, so such a field must be able to
-		// hold a String.
-		field = c.getDeclaredField(field_name);
+		// Example: key "max_len" with value "12" sets an int field MAX_LEN to 12, and key "tags"
+		// with value "a, b" sets a String[] field TAGS to { "a", "b" }.
 		field.setAccessible(true);
-		if("int".equals(field.getType().getName())) {
-			field.set(obj, new Integer(val));
-		} else if("float".equals(field.getType().getName())) {
-			field.set(obj, new Float(val));
-		} else if("boolean".equals(field.getType().getName())) {
-			field.set(obj, new Boolean(val));
-		} else {
-			field.set(obj, val);
+		Object converted;
+		try {
+			converted = convert(field.getType(), val);
+		} catch(IllegalArgumentException e) {
+			IllegalArgumentException wrapped = new IllegalArgumentException
+				("cannot set field " + field_name + " of type " + field.getType().getName()
+				 + " from value \"" + val + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
+		field.set(obj, converted);
+	}
+
+	/**
+	 * Turns the text of one property into a value of the given type. Text that does not parse
+	 * and unsupported types raise an IllegalArgumentException.
+	 */
+	private static Object convert(Class type, String val) {
+		if(type == int.class || type == Integer.class) {
+			return Integer.valueOf(val);
+		} else if(type == long.class || type == Long.class) {
+			return Long.valueOf(val);
+		} else if(type == float.class || type == Float.class) {
+			return Float.valueOf(val);
+		} else if(type == double.class || type == Double.class) {
+			return Double.valueOf(val);
+		} else if(type == short.class || type == Short.class) {
+			return Short.valueOf(val);
+		} else if(type == byte.class || type == Byte.class) {
+			return Byte.valueOf(val);
+		} else if(type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(val);
+		} else if(type == char.class || type == Character.class) {
+			if(val.length() != 1)
+				throw new IllegalArgumentException("expected a single character");
+			return Character.valueOf(val.charAt(0));
+		} else if(type.isArray()) {
+			return toArray(type.getComponentType(), val);
+		} else if(type.isAssignableFrom(String.class)) {
+			return val;
+		}
+		throw new IllegalArgumentException("unsupported field type");
+	}
+
+	private static Object toArray(Class component, String val) {
+		if(component.isArray())
+			throw new IllegalArgumentException("nested arrays are not supported");
+		String[] parts = val.length() == 0 ? new String[0] : val.split(",", -1);
+		Object array = Array.newInstance(component, parts.length);
+		for(int i = 0; i < parts.length; i++) {
+			Array.set(array, i, convert(component, parts[i].trim()));
+		}
+		return array;
 	}
 }
